Inclusion, equality and the Hamming and Euclidean distances between two membership functions pair their points by array index. When the two functions are defined on different universes, for example A on 0..100 and B on 50..150, point i of A is compared with a different x of B. The results are then meaningless even though nothing fails. These comparisons should compare both functions at the same x, and treat B as 0 wherever A's x lies outside B's domain. Equality should also give the same answer whichever function comes first. When both functions share the same bounds, every result must stay exactly as it is today.

Every function here is sampled on 101 evenly spaced points between its own begin and end. include, equal, hamming and euklides walk i from 0 to mfA.size and compare mfA.getValue(i) with mfB.getValue(i). That is only correct when both grids are the same. The program builds B with whatever begin and end the user types and then calls include, equal, hamming, hamming2, euklides and euklides2 against A. Different universes are therefore a normal case, not an exotic one. In that case index i means x = domain[i] of A on one side and a different x of B on the other.

Here is a concrete case. A lives on 0..100 and is 1.0 for x up to 50 (indices 0..50) and 0.0 above. B lives on 50..150 and is 1.0 at every point. Today hamming pairs index with index. Indices 0..50 contribute 0 and indices 51..100 contribute 1 each, which gives 50. The true comparison at equal x is different. For x from 0 to 49, B is 0 outside its universe, so each of those 50 points contributes 1. At x = 50 both functions are 1. For x from 51 to 100, A is 0 and B is 1, adding 50 more. The sum is 100, and hamming2 becomes 100/101 instead of 50/101.

The tool for reading B at an arbitrary x already exists. getValue(double) snaps x to B's grid with round and searches B's domain by exact equality. It returns 0.0 when x is outside the domain, which matches the convention stated in its own comment. So I add a small private static helper, valueAt, that returns the value of mfB at the x of mfA's i-th point. The four loops then call it in place of mfB.getValue(i).

That helper keeps the index path whenever both functions have the same begin and end. In that case the grids are identical, and mfB.getValue(i) is exactly the value at A's x. Going through round would compute (d + b + c) * step rather than begin + i * step. After 12-digit rounding that almost always lands on the same double, but I do not want "almost" for equal universes. Those are the overwhelmingly common case, and the copy constructor produces them. Comparing the bounds keeps every result for same-universe pairs bit-for-bit unchanged. It also costs nothing. The cross-universe path is 101 linear searches over 101 points, which is negligible.

I considered a different approach: resample B onto A's grid once, building a copy of B with A's bounds. But setDomain zeroes the values, and the base class has no way to recompute them, because subclasses fill values. Reading B's stored samples at A's x is the only approach that works for every subclass and for plain instances whose values were set with setValue.

equal needs one more step. Even after the fix, a single loop over A's points only checks A's universe. B could be positive somewhere A's domain does not reach, and equal(A, B) would still say true. I add a second loop over B's points that reads A at B's x, so equal becomes symmetric. For equal bounds the second loop repeats the first comparisons through the index path. It can never reach a different verdict, so nothing changes there. include stays one-directional on purpose. A ⊆ B only needs A's memberships to be bounded by B's, and outside B's universe that means A must be 0. That is exactly what reading B as 0 there enforces.

The distances remain sums over A's points, and hamming2 and euklides2 still divide by mfA.size and its square root. I keep that. The distance is measured over A's universe, and the normalisation comments stay true. Parts of B beyond A's universe do not contribute, which is consistent with how the normalised versions count points.

There are edge cases. getValue(double) snaps to the nearest grid point without clamping. An x of A that lies less than half of B's step outside B's domain therefore snaps onto B's end point and reads that value rather than 0. For A on -10..10 and B on 0..100, A's x = -0.2 gives c = 0 and d = Math.round(-0.2) = 0, so it reads B at 0. I accept this, because it is the same nearest-sample reading every other caller of getValue(double) gets. When A's grid is finer than B's, several of A's points read the same sample of B. An invalid B still fails with NullPointerException, as it does today through the null values array. An A with size -1 still skips every loop over its own points.

Comments have to follow the new behaviour. The file header currently says include, equal and the distances pair points by index. I reword it to say they read the second function at the same x, while the operations returning a MembershipFunction still combine values index by index. The "Compared by index, not by x" remark in include becomes false. It gets rewritten.

Tests should pin down several things. Same-bounds pairs must give the results they give today for all four methods. The hamming example above must give 100 and 100/101. Inclusion must fail when A is positive beyond B's end even though B is 1.0 on its whole universe. For equal, use A on 0..50 and B on 0..100, both 1.0 up to x = 50 and B also positive above. Reversing the arguments must not change the answer, and both orders must be false.

@@ -4,9 +4,11 @@
  * fill and setValue overwrites. round snaps any x to the nearest grid point with the same 12-digit
  * precision, so getValue and getIndex can find points by exact equality. The static operations
  * that return a MembershipFunction copy the first argument and replace each value with a
- * combination of both functions' values at the same index. include, equal and the distances also
- * pair points by index. Each instance operation delegates to its static twin with this as the
- * first argument.
+ * combination of both functions' values at the same index. include, equal and the distances walk
+ * the first argument's points and read the second function at the same x (0 outside its domain),
+ * so functions on different universes are compared point by point; with equal bounds this is the
+ * same index. Each instance operation delegates to its static twin with this as the first
+ * argument.
  */
 package dw.fuzzylogic.mf;
 
@@ -441,6 +443,25 @@
         return null;
     }
 
+    /**
+     * Wartość mf B w punkcie dziedziny mf A o indeksie i.
+     *
+     */
+    private static double valueAt(MembershipFunction mfA,
+            MembershipFunction mfB, int i) {
+
+        // Equal bounds mean identical grids, so the same index is the same x and the stored value
+        // is used directly.
+        if (mfA.getDomainBegin() == mfB.getDomainBegin()
+                && mfA.getDomainEnd() == mfB.getDomainEnd()) {
+            return mfB.getValue(i);
+        }
+
+        // Otherwise B is read at A's x: getValue snaps it to B's grid and gives 0.0 when it lies
+        // outside B's domain.
+        return mfB.getValue(mfA.getDomainValue(i));
+    }
+
     /* Zbiory */
     /**
      * Czy mf A zawiera się w mf B?
@@ -451,10 +472,10 @@
 
         if (mfA != null && mfB != null) {
 
-            // Compared by index, not by x; an A with size -1 skips the loop and counts as
-            // included.
+            // Each point of A is compared with B at the same x, where B is 0 outside its domain;
+            // an A with size -1 skips the loop and counts as included.
             for (int i = 0; i < mfA.size; i++) {
-                if (mfA.getValue(i) > mfB.getValue(i)) {
+                if (mfA.getValue(i) > valueAt(mfA, mfB, i)) {
                     return false;
                 }
             }
@@ -475,9 +496,18 @@
         if (mfA != null && mfB != null) {
 
             for (int i = 0; i < mfA.size; i++) {
-                // Exact double comparison, so a difference in the twelfth digit makes the
-                // functions unequal.
-                if (mfA.getValue(i) != mfB.getValue(i)) {
+                // Exact double comparison at the same x, so a difference in the twelfth digit
+                // makes the functions unequal, and so does a positive value of A outside B's
+                // domain.
+                if (mfA.getValue(i) != valueAt(mfA, mfB, i)) {
+                    return false;
+                }
+            }
+
+            // The same check from B's side, so positive values of B outside A's domain also count
+            // and the result does not depend on the order of the arguments.
+            for (int i = 0; i < mfB.size; i++) {
+                if (mfB.getValue(i) != valueAt(mfB, mfA, i)) {
                     return false;
                 }
             }
@@ -707,8 +737,9 @@
             double h = 0.0;
             for (int i = 0; i < mfA.size; i++) {
 
-                // Sum of absolute differences: A all 1.0 and B all 0.0 over 101 points give 101.
-                h += Math.abs(mfA.getValue(i) - mfB.getValue(i));
+                // Sum of absolute differences over A's points, with B read at the same x: A all
+                // 1.0 and B all 0.0 over 101 points give 101.
+                h += Math.abs(mfA.getValue(i) - valueAt(mfA, mfB, i));
             }
 
             return h;
@@ -747,7 +778,8 @@
             double e = 0;
             for (int i = 0; i < mfA.size; i++) {
 
-                e += Math.pow(mfA.getValue(i) - mfB.getValue(i), 2);
+                // Squared differences over A's points, with B read at the same x.
+                e += Math.pow(mfA.getValue(i) - valueAt(mfA, mfB, i), 2);
             }
 
             // Square root of the summed squared differences: A all 1.0 and B all 0.0 give
